Deleting a test step's associations asks the database to examine far more than that step's rows. The step id, which is the most selective value we bind, is buried in a correlated subquery spanning both directions, so the delete gets slower as the association table grows. The lookup describes the same "this step under this parent" match in yet another form, so the two can drift apart. Please make both statements select rows directly by step id and share one definition of that match. Placeholder order, returned columns and affected rows must stay as they are.

The present delete has a single top-level condition on TEST_STEP_ASSOCIATION: an EXISTS over ARTIFACT_REFERENCE. Everything that narrows the rows sits inside it, including A.TEST_STEP_ID = ? and A.ASSOC_TEST_STEP_ID = ?, and these are in opposite arms of an OR that also carries the correlation on B.ID. Read literally, the database takes each association row, evaluates the subquery for it, and only there discovers that the step id does not match. Some planners may untangle that, but the OR around the correlation makes it hard, and I would rather not depend on it.

The same idea appears a third time in selectAssociatedId, where the caller's parent is found by joining ARTIFACT_REFERENCE as B and then filtering on the step id, handle key and integration id. So one concept, a step identified by its id plus its parent's handle key and integration id, is written once as a join and twice as halves of an EXISTS. If the way a parent is identified ever changes, all three have to be found and changed alike.

I want that concept in one private helper, stepUnderParent, which takes the step id column and the parent reference column and returns a parenthesised condition. It compares the step id first, then requires the reference id to be IN a small subquery on ARTIFACT_REFERENCE by handle key and integration id. That subquery mentions nothing from the association table, so it can be resolved once, and the step id comparison becomes a plain predicate on A. The delete is then two such conditions joined by OR, and the lookup is one.

I considered keeping the EXISTS and merely splitting it in two, one per direction. That would also lift the step ids out, but each subquery would still be correlated for no benefit. Splitting the delete into two statements would suit some planners even better, but delete() returns one string whose six values are bound together, so callers would have to change. Joining in the delete is out as well, because the syntax for that differs between databases, and the only thing that varies by flavor here is the text deleteTableParameter puts after DELETE.

Placeholder order is the thing I must not disturb, since binding is positional. The helper emits the step id, then the handle key, then the integration id, which is what the lookup expects as 1 to 3. The delete calls it for the forward columns first and the associated columns second, so 1 to 3 and 4 to 6 keep their meaning. The MySQL and SQL Server flavors override deleteTableParameter, and its signature and its place in the statement stay put. The helper is private, so it adds nothing for them to deal with.

Take reference 10 with key K1 and integration I1, and reference 20 with key K2 and integration I1. The association table holds (s1, 10, s2, 20), its mirror (s2, 20, s1, 10), and an unrelated (s9, 20, s8, 20). Deleting with s1, K1, I1 bound twice removes the first two rows under the present text, but the third goes through the EXISTS as well before it is kept. Under the new text the subquery yields 10, the first row matches the forward arm, the mirror matches the reverse arm, and the third fails on both step ids alone. Looking up s1, K1, I1 returns s2 with the handle of reference 20 both before and after.

A few edges are worth checking. A null parent reference matches neither the old equality nor the new IN, so such rows are still left alone. ARTIFACT_REFERENCE.ID is probably the primary key, in which case dropping the B join from the lookup cannot change the number of rows; I should confirm that in the schema. The alias B is used in both subqueries of the delete, but each has its own scope. The outer parentheses in the helper keep each AND group intact around the OR.

A test should run the statements against a real database rather than compare strings. It should store a pair in both directions, add a row with the same step id under a different parent and another with the same parent but a different step, then delete and check that exactly the pair is gone. Binding distinct values to 1 to 3 and 4 to 6 would pin the order. Whether the step id columns are indexed still has to be checked, since that decides how much the delete actually gains.

@@ -2,6 +2,7 @@
  * Supplies the SQL text for storing, looking up and deleting test step associations. Rows link a
  * test step and its parent artifact reference to an associated step and that step's parent
  * reference. Database flavors subclass it and change only the table name placed after DELETE.
+ * The lookup and the delete share one condition for finding the rows of a step under its parent.
  */
 package com.selvovo.internal.hub.association.teststep.sql;
 
@@ -29,32 +30,23 @@
 
     @Override
     public String selectAssociatedId() {
-        // B finds the caller's own parent reference by handle key and integration id, and C
-        // supplies the associated parent's serialized artifact handle. Placeholders are 1 step id,
-        // 2 handle key and 3 integration id.
+        // The condition finds the caller's own side, and C supplies the associated parent's
+        // serialized artifact handle. Placeholders are 1 step id, 2 handle key and 3 integration
+        // id.
         return "SELECT A.ASSOC_TEST_STEP_ID, C.ARTIFACT_HANDLE "
                 + "FROM TEST_STEP_ASSOCIATION A "
-                + "INNER JOIN ARTIFACT_REFERENCE B ON A.PARENT_ARTIFACT_REF_ID = B.ID "
                 + "INNER JOIN ARTIFACT_REFERENCE C ON A.ASSOC_PARENT_ARTIFACT_REF_ID = C.ID "
-                + "WHERE A.TEST_STEP_ID = ? "
-                + "AND B.ARTIFACT_HANDLE_KEY = ? "
-                + "AND B.INTEGRATION_ID = ?";
+                + "WHERE " + stepUnderParent("A.TEST_STEP_ID", "A.PARENT_ARTIFACT_REF_ID");
     }
 
     @Override
     public String delete() {
         // Matches rows where the step is on either side, forward on placeholders 1-3 or reverse on
-        // 4-6. One call therefore removes both rows that insert writes.
+        // 4-6. One call therefore removes both rows that insert writes. The step ids are compared
+        // outside any subquery so that the database can narrow the rows by them first.
         return "DELETE " + deleteTableParameter("A") + " FROM TEST_STEP_ASSOCIATION A "
-                + "WHERE EXISTS (SELECT * FROM ARTIFACT_REFERENCE B WHERE "
-                + "(B.ID = A.PARENT_ARTIFACT_REF_ID AND "
-                + "A.TEST_STEP_ID = ? AND "
-                + "B.ARTIFACT_HANDLE_KEY = ? AND "
-                + "B.INTEGRATION_ID = ?) OR"
-                + "(B.ID = A.ASSOC_PARENT_ARTIFACT_REF_ID AND "
-                + "A.ASSOC_TEST_STEP_ID = ? AND "
-                + "B.ARTIFACT_HANDLE_KEY = ? AND "
-                + "B.INTEGRATION_ID = ?))";
+                + "WHERE " + stepUnderParent("A.TEST_STEP_ID", "A.PARENT_ARTIFACT_REF_ID")
+                + " OR " + stepUnderParent("A.ASSOC_TEST_STEP_ID", "A.ASSOC_PARENT_ARTIFACT_REF_ID");
     }
 
     /**
@@ -65,4 +57,18 @@
         return "";
     }
 
+    /**
+     * Returns a parenthesised condition matching rows whose given columns hold a step and the
+     * reference of its parent artifact. It takes three placeholders, in this order: step id,
+     * parent handle key and parent integration id. The subquery does not refer to the outer
+     * statement, so it need not be evaluated again for each row.
+     */
+    private String stepUnderParent(String stepIdColumn, String parentRefIdColumn) {
+        return "(" + stepIdColumn + " = ? "
+                + "AND " + parentRefIdColumn + " IN ("
+                + "SELECT B.ID FROM ARTIFACT_REFERENCE B "
+                + "WHERE B.ARTIFACT_HANDLE_KEY = ? "
+                + "AND B.INTEGRATION_ID = ?))";
+    }
+
 }
